The designer's process class assumes that its latest and prior versions are designer versions. When one is not, the operation stops with a bare cast failure that names neither the process, the operation nor which version was wrong. Worse, some work is already done by then: a rename has changed the process id but not the version's name, and resolving task interactive states has already altered the latest version before the prior one is rejected.

Operations on these versions should reject an unsuitable version before changing anything, with a message that identifies the problem. Callers should still get the same kind of exception, and valid processes must behave as today.

The designer process keeps its versions in fields and accessors typed for the general superclass, and most methods here cast what they find to WFProcessModel. That holds as long as every version comes from the version factories, because loadVersionInstance and its companions wrap what they produce. The comment in loadVersionInstance says as much: the casts throughout the class depend on it.

The assumption is not enforced anywhere, though. A version can also reach the process by replacement: WFProcessCommand clears the latest experimental version and then calls replaceLatestExperimental with a version of its own. Whether that can ever be a plain ProcessVersion still has to be checked, but nothing in the methods I am changing would notice until one of the casts fails.

When it does fail, the ClassCastException carries only what the Java runtime says about two classes. It does not say which process was involved, whether the caller was renaming or releasing, or whether the latest or the prior version was at fault. The existing comment in getLatestProcessVersion admits that the exception is possible and leaves it there. So the first need is one place that turns a version into a designer model and explains a refusal.

The second need is more serious, because in two methods the cast comes too late. setName assigns the id first and casts _latest afterwards. Its own comment says the two names are set together so that they stay the same, yet a failing cast leaves them different. resolveTaskInteractiveState resolves the latest version, and only then casts the prior one. If the prior is unsuitable, the latest has been altered in memory and the designer resource is never updated.

A concrete case for setName: the process id is ORDER, the latest version is a plain ProcessVersion, and the caller passes "claims". Under the present lines the id becomes CLAIMS, then the cast throws, and the process now answers to a name that its version never received. Under the new lines latestModel refuses first with "Cannot rename process ORDER: its latest version is a", then the class name of the version, then ", not a designer version", and the id is still ORDER. With a proper designer version both forms end with the id and the model name at CLAIMS.

To get there, setName computes the upper-case name into a local, renames the model, and assigns the id last. That also covers a rename that fails inside the model itself, where the id would otherwise already have moved. Because the id is untouched when the check runs, the message names the process by the name the user still knows it by, which is the useful one.

For resolveTaskInteractiveState I obtain both models before resolving either. Take a process whose latest version is a designer model and whose prior is not. Today the latest gets its states resolved and then the method throws. With the new order the prior is rejected while the latest is still as it was. If there is no prior, the helper hands back null, the existing null test skips that step, and only the latest is resolved, exactly as now. Asking for the prior a little earlier should make no difference to a valid process, since resolving states within one version probably has no effect on which version precedes it.

edit has a milder form of the same problem. It lets the superclass create the editable version and casts the result. An unsuitable latest version probably leads to an unsuitable new one, and by then the superclass has done its work. I check the latest version before calling super.edit, and still check what comes back, because that is the version whose process references are cleared.

The remaining methods already cast before they do anything else, so for them only the explanation changes. completeForDesigner, release, resolveBoundVersions and the designer note accessors go through latestModel with a short phrase naming the operation. setVersionCreator and getLatestProcessVersion read the version through getLatest rather than the field today. I keep that difference, since the accessor may do more than return the field, and hand its result to the same check. clearLatestExperimentalVersion checks the fresh version before putting it in place, as it does now with its cast.

I considered repairing an unsuitable version instead of refusing it, by wrapping it in a new WFProcessModel on the spot, much as the factories do. That is tempting but wrong here. A new wrapper would start without the designer information the user expects, and I cannot be sure that it would keep its link to the prior version. Saving such a process could then quietly replace good designer data with an almost empty representation. A clear refusal is safer.

The exception type stays ClassCastException. A new exception type, or a FormException, would read better in isolation, but several of these methods declare no checked exception, and any caller that already catches the cast failure should go on catching it. Only the text gets better. I document the exception on the affected methods so that it is part of what they promise rather than a surprise.

A null version is deliberately not turned into this failure. Casting null succeeds today and the next call fails with a NullPointerException. The helper passes null through, so that outcome is kept, and it is also what lets a missing prior version work. The one difference is in setName, where a missing latest version no longer leaves the id changed behind it.

The helpers are private, for more than tidiness. WorkflowModel retrieves these processes on the client, so they are probably serialized, and an implicit serial version number depends on a class's non-private methods but not on private ones. Private methods therefore carry no risk for saved or transmitted processes, whereas a public check that callers could run beforehand might. No field is added either. The comment in loadVersionInstance has to be mended as well, since it speaks of casts that no longer stand all over the class.

Tests should put a plain version in the latest position and pin down that setName throws ClassCastException with the old id in the message and that the id is unchanged. A second should use a designer model as latest with a plain prior, and check that the latest was not resolved and the designer resource was not updated. Another should check that edit refuses before the superclass is asked for a new version. Beyond those, ordinary cases matter: a rename with a valid model, and resolving states both with and without a prior version, should give today's results.

@@ -36,22 +36,33 @@
     /**
      * Sets the name of this process.
      * @param name The name of this process.
+     * @throws ClassCastException If the latest version is not a designer version. The process
+     * then keeps its present name.
      */
     public void setName(String name)
     {
-        // The id and the latest model's name are set together so they stay the same.
-        id = name.toUpperCase();
-        ((WFProcessModel) _latest).setName(id);
+        // The id changes only after the latest model has taken the new name, so the two stay
+        // the same even if the rename is refused.
+        String newId = name.toUpperCase();
+        latestModel("rename").setName(newId);
+        id = newId;
     }
 
     /**
      * Edit process, and clear process references.
+     * @return The new editable version.
+     * @throws ClassCastException If the latest version, or the new version made by the
+     * superclass, is not a designer version.
      */
     public Version edit()
     {
+        String operation = "edit";
+        // An unsuitable latest version is refused before the superclass starts a new version.
+        latestModel(operation);
+
         // Process references are cleared on the new editable version returned by the superclass,
         // not on the released one.
-        WFProcessModel newModelVersion = (WFProcessModel) super.edit();
+        WFProcessModel newModelVersion = asDesignerModel(super.edit(), "new", operation);
 
         newModelVersion.clearProcessReferences();
         return newModelVersion;
@@ -75,10 +86,13 @@
 
     /**
      * The creator is recorded on the process version held by the latest model.
+     * @param creator The creator to be recorded.
+     * @throws ClassCastException If the latest version is not a designer version.
      */
     protected void setVersionCreator(String creator)
     {
-        ((WFProcessModel) getLatest()).getProcessVersion().setCreator(creator);
+        WFProcessModel latest = asDesignerModel(getLatest(), "latest", "set the creator of");
+        latest.getProcessVersion().setCreator(creator);
     }
 
     /**
@@ -90,8 +104,9 @@
      */
     public Version loadVersionInstance(String name, int version, IUFSServletContextProxy proxy) throws PersistenceException
     {
-        // Every version factory in this class wraps its version in a WFProcessModel. The casts of
-        // _latest and getLatest() throughout this class depend on that.
+        // Every version factory in this class wraps its version in a WFProcessModel. The other
+        // methods depend on that, and asDesignerModel() refuses any version for which it does
+        // not hold.
         ProcessVersion v = (ProcessVersion) super.loadVersionInstance(name, version, proxy);
         return new WFProcessModel(v, proxy);
     }
@@ -126,10 +141,11 @@
      * for use by the designer.
      * @param servletProxy The proxy for the servlet context.
      * @throws com.evvalio.ufs.kernel.FormException If an error occurs during completion.
+     * @throws ClassCastException If the latest version is not a designer version.
      */
     public void completeForDesigner(IUFSServletContextProxy servletProxy) throws FormException
     {
-        ((WFProcessModel) _latest).completeForDesigner(servletProxy);
+        latestModel("complete").completeForDesigner(servletProxy);
     }
 
     /**
@@ -138,11 +154,13 @@
      * @param proxy The servlet proxy to be used.
      * @throws com.evvalio.ufs.kernel.FormException If an error occurs during release.
 
+     * @throws ClassCastException If the latest version is not a designer version. Nothing is
+     * released then.
      */
     public void release(String user, IUFSServletContextProxy proxy) throws FormException
     {
         // Propagate topography out to process.
-        ((WFProcessModel) _latest).propagateTopographyToProcess();
+        latestModel("release").propagateTopographyToProcess();
         // Release the process, which will release any components.
         super.releaseAll(user, false, proxy);
 
@@ -154,11 +172,14 @@
     /**
      * Finds all components for this process
      * at the appropriate released versions
+     * @param proxy The servlet context proxy to be used.
      * @throws com.evvalio.ufs.kernel.FormException Throws if a fatal error is encountered
+     * @throws ClassCastException If the latest version is not a designer version.
      */
     public void resolveBoundVersions(IUFSServletContextProxy proxy) throws FormException
     {
-        ((WFProcessModel) _latest).getProcessVersion().resolveBoundVersions(proxy);
+        WFProcessModel latest = latestModel("resolve the bound versions of");
+        latest.getProcessVersion().resolveBoundVersions(proxy);
         // The designer resource is updated after resolving, so it stores the resolved bound
         // versions.
         proxy.getElementFactory().updateDesignerWorkflowProcess(this);
@@ -166,16 +187,21 @@
 
     /**
      * Calculates the interactive state for all tasks in the latest
-     * and the prior version of this process
+     * and the prior version of this process. Both versions are checked before
+     * either is resolved, so an unsuitable one leaves both as they were.
+     * @param proxy The servlet context proxy to be used.
      * @throws com.evvalio.ufs.kernel.FormException Throws if a fatal error is encountered
+     * @throws ClassCastException If the latest or the prior version is not a designer version.
      */
     public void resolveTaskInteractiveState(IUFSServletContextProxy proxy) throws FormException
     {
-        ((WFProcessModel) _latest).getProcessVersion().resolveTaskInteractiveStates(proxy);
-
+        String operation = "resolve the task interactive state of";
+        WFProcessModel latest = latestModel(operation);
         // There may be no prior version, for example before any edit. Then only the latest version
         // is resolved.
-        WFProcessModel prior = (WFProcessModel) _latest.getPrior();
+        WFProcessModel prior = asDesignerModel(_latest.getPrior(), "prior", operation);
+
+        latest.getProcessVersion().resolveTaskInteractiveStates(proxy);
         if (prior != null)
             prior.getProcessVersion().resolveTaskInteractiveStates(proxy);
 
@@ -205,11 +231,12 @@
      * process version, returns that and subclasses.
      * @return The latest process version for this
      * process.
+     * @throws ClassCastException If the latest version is not a designer version.
      */
     public ProcessVersion getLatestProcessVersion()
     {
-        // This throws ClassCastException if the latest version is not a WFProcessModel.
-        return ((WFProcessModel) getLatest()).getProcessVersion();
+        WFProcessModel latest = asDesignerModel(getLatest(), "latest", "get the process version of");
+        return latest.getProcessVersion();
     }
 
     /**
@@ -240,17 +267,64 @@
     {
         // The fresh version is built from the current id, so the replacement keeps the process
         // name.
-        WFProcessModel freshVersion = (WFProcessModel) createFirstVersionInstance(id); //NOSONAR
+        WFProcessModel freshVersion = asDesignerModel(
+                createFirstVersionInstance(id), "fresh", "clear the latest version of"); //NOSONAR
         replaceLatestExperimental(freshVersion);
     }
 
+    /**
+     * Gets the designer note of the latest version.
+     * @return The designer note held by the latest version.
+     * @throws ClassCastException If the latest version is not a designer version.
+     */
     public DesignerNote getDesignerNote()
     {
-        return ((WFProcessModel) _latest).getDesignerNote();
-    }
-
+        return latestModel("get the designer note of").getDesignerNote();
+    }
+
+    /**
+     * Sets the designer note of the latest version.
+     * @param note The designer note to be held by the latest version.
+     * @throws ClassCastException If the latest version is not a designer version.
+     */
     public void setDesignerNote(DesignerNote note)
     {
-        ((WFProcessModel) _latest).setDesignerNote(note);
+        latestModel("set the designer note of").setDesignerNote(note);
+    }
+
+    /**
+     * Gets the latest version as the designer model that the operations of this class work on.
+     * Operations call this before they change anything.
+     * @param operation What is being done to the process, worded to precede "process" in
+     * a message, for example "rename" or "set the designer note of".
+     * @return The latest version, or null if there is none.
+     * @throws ClassCastException If the latest version is not a designer version.
+     */
+    private WFProcessModel latestModel(String operation)
+    {
+        return asDesignerModel(_latest, "latest", operation);
+    }
+
+    /**
+     * Checks that a version of this process is a designer version, and returns it as one.
+     * A version of another kind is refused rather than wrapped here, because a new wrapper
+     * would lack the designer information that belongs to the version.
+     * @param version The version to be checked. It may be null, for example when there is no
+     * prior version.
+     * @param position Which version of the process this is, for example "latest" or "prior".
+     * @param operation What is being done to the process, worded as for latestModel.
+     * @return The same version, or null if the version is null.
+     * @throws ClassCastException If the version is not a designer version. The message names
+     * the process, the operation, the position and the class that was found.
+     */
+    private WFProcessModel asDesignerModel(Version version, String position, String operation)
+    {
+        if (version != null && !(version instanceof WFProcessModel))
+        {
+            throw new ClassCastException("Cannot " + operation + " process " + id
+                    + ": its " + position + " version is a " + version.getClass().getName()
+                    + ", not a designer version");
+        }
+        return (WFProcessModel) version;
     }
 }
